The order figures on the work home screen always cover the same seven days. The date line shows the start and end day, but the user cannot change them, so checking the last two weeks or the last month means leaving the home screen. Let the user tap the date line and choose between the last 7, 15 and 30 days. The date line and the order figures should follow the choice, later refreshes should keep it, and it should survive the screen being recreated. A freshly opened screen should still start with seven days.

The period is fixed in the fields. `startTime` is initialised with `TimeUtils.getPastDate(6)`, `endTime` with `TimeUtils.getDateDay()`, and the comment above them says that neither is reassigned after the fragment is created. The same comment says that the pair is shown in `tvTime` and sent to `getOrderNum` on every refresh. The request therefore already accepts a range, and the only thing missing is a way for the user to change it.

In `initView`, `tvTime` only receives a text built from the two dates, and no click listener is set next to it. That line is the natural place for the control, because it already tells the user which days the figures cover. Using it also avoids a new view and a layout change, so the work stays inside this fragment.

I want a short list of fixed periods rather than a free date picker. The current default is already an offset in days passed to `getPastDate`, so two more offsets fit the existing helper exactly. Two free dates would need validation of their order and of their distance, and they would need formatting that matches what `TimeUtils` produces. None of that is necessary to look at two weeks or a month.

The offsets need some care, because the end day belongs to the range. Seven days correspond to the offset 6, so fifteen days need 14 and thirty days need 29. I keep each label together with its offset in a small private enum, `OrderPeriod`. That way a label cannot drift away from its number, and the order of the entries is also the order of the choices in the dialog.

Take 30 May as the current day. With the present code `getPastDate(6)` probably gives 24 May, and the date line reads 24 May to 30 May whatever the user does. With the new code the screen opens with the same two dates, because `orderPeriod` starts as `WEEK` and its `pastDays` is 6. Choosing 近30天 calls `getPastDate(29)`, which gives 1 May, so both the line and the request cover 1 May to 30 May. Choosing 近15天 uses 14 and starts on 16 May.

The two dates must always change together, so one function, `changeOrderPeriod`, sets the period, the start and the end. It reads `getDateDay()` again instead of keeping the old end date. If the fragment has been alive since yesterday, a new start combined with yesterday's end would cover one day too few. For the same reason I do not treat a tap on the period already in use as a no-op: it reloads the figures and moves the range on to today.

After a choice, only the order figures depend on the range, so the picker calls `viewModel.getOrderNum(startTime, endTime)` directly. The alternative is to start the pull-to-refresh animation and let it run every home request. That would reload data that has nothing to do with the period. The refresh layout probably also ignores a programmatic start while a refresh is already running, and then the new dates would be displayed without ever being requested. The direct call has no such gap.

Later refreshes need no separate handling, because they send the same two fields, and those now hold the chosen range. This matters for the host as well: `MainActivity` calls `onActivityResult` on this fragment with code 0 and `RESULT_OK`. The refresh that follows such a result should use the period the user picked and not fall back to seven days.

Recreation is the less obvious case. The view model probably outlives a configuration change and delivers its last order figures again to the new view. The fragment's fields, however, are initialised afresh. Without saved state, the screen could then show seven-day dates above thirty-day figures. I therefore write the name of the current period in `onSaveInstanceState` and look it up again in `initView`, before the date line is filled.

The lookup compares the saved string with the enum names and does nothing when no name matches. A null bundle, a bundle without the key and an unknown name all leave the fields as they are, so a first start still shows seven days. I prefer the name to the ordinal because a later reordering of the entries cannot change its meaning. The choice lives only in the instance state and not in the preferences, so a newly opened screen starts with the default, as the task asks.

The dialog is a platform `AlertDialog` with single-choice items, and the current period is preselected through `orderPeriod.ordinal`. A tap on an item closes the dialog and applies the period at once, so no confirm button is needed. The cancel button has no listener and only dismisses, which leaves the dates, the text and the figures untouched. I also put the `NoDoubleClickUtils.isDoubleClick()` check in front of it, so that a quick second tap on the date line does not stack two dialogs.

One limitation remains. The date line changes as soon as the user chooses, while the old figures stay until the response arrives. If that request fails, the new dates stay above the old figures until the next refresh. Two quick choices could also be answered in the wrong order, since nothing in the call marks which range a response belongs to. Fixing either would probably require the view model to carry the range along with its result, which goes beyond this fragment. It also still has to be checked that the server accepts a range of thirty days.

The text of the date line keeps its exact form and simply moves into `showOrderPeriod`, so that the initial display and the one after a choice cannot diverge. The comment on the date fields becomes false once they can be reassigned, so it has to name `changeOrderPeriod` instead. The listener on `tvDetail` stays as it is. Whether the screen behind it should receive the same period is a separate question.

A test should first pin down that a fresh fragment requests the offset 6 and shows the same text as today. It should then choose 近30天 and check that the line shows the date for offset 29, that one order request goes out with exactly those two dates, and that a following refresh sends them again. A further case recreates the fragment after that choice and expects the thirty-day dates in the line and 近30天 preselected in the dialog. Cancelling should send no request. The existing `MainTest` assertion that the shown fragment is a `NewWorkFragment` is not affected, because the class and `newInstance()` keep their form.

@@ -10,6 +10,7 @@
 package com.jalriria.csp.page.work.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,11 +63,28 @@
      * !!, so they rely on initView having found a non-null value.
      */
     private var userInfo: UserInfoBean? = null
-    /**
-     * The same start/end pair is shown in tvTime and sent to getOrderNum on every refresh; neither
-     * is reassigned after the fragment is created.
-     */
-    private var startTime: String = TimeUtils.getPastDate(6)
+
+    /**
+     * The periods offered when tvTime is tapped, in the order the dialog lists them. pastDays is
+     * the offset handed to TimeUtils.getPastDate. The end day counts too, so a period of N days
+     * has the offset N - 1.
+     */
+    private enum class OrderPeriod(val label: String, val pastDays: Int) {
+        WEEK("近7天", 6),
+        HALF_MONTH("近15天", 14),
+        MONTH("近30天", 29)
+    }
+
+    /**
+     * The period behind startTime and endTime. It starts as WEEK, changes only through
+     * changeOrderPeriod and is kept in the saved instance state.
+     */
+    private var orderPeriod = OrderPeriod.WEEK
+    /**
+     * The same start/end pair is shown in tvTime and sent to getOrderNum on every refresh; both
+     * are reassigned together in changeOrderPeriod.
+     */
+    private var startTime: String = TimeUtils.getPastDate(orderPeriod.pastDays)
     private var endTime: String = TimeUtils.getDateDay()
 
 
@@ -94,6 +112,12 @@
          * this code reloads company data.
          */
         const val requestCode = 0
+
+        /**
+         * Key of the chosen OrderPeriod name in the saved instance state.
+         */
+        private const val STATE_ORDER_PERIOD = "work_home_order_period"
+
         fun newInstance(): NewWorkFragment {
             return NewWorkFragment()
         }
@@ -118,7 +142,20 @@
             return
         }
 
-        binding.tvTime.text = "日期 $startTime" + "~" + endTime
+        // A recreated screen takes up the period chosen before. Without a saved name, or with one
+        // that matches no period, the current dates stay as they are.
+        val savedPeriod = savedInstanceState?.getString(STATE_ORDER_PERIOD)
+        OrderPeriod.values().firstOrNull { it.name == savedPeriod }?.let {
+            changeOrderPeriod(it)
+        }
+        showOrderPeriod()
+
+        // The date line doubles as the control for the period; quick repeated taps are dropped so
+        // that only one dialog opens.
+        binding.tvTime.setOnClickListener {
+            if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
+            showOrderPeriodPicker()
+        }
 
         binding.tvDetail.setOnClickListener {
             umClick("CSP_home_ViewMore_001")
@@ -166,6 +203,40 @@
             isRefresh = true
             reInitRefresh()
         }
+    }
+
+    /**
+     * Sets the period and both of its dates. The end date is read again as well, so the range
+     * always ends today, even if the fragment was created on an earlier day.
+     */
+    private fun changeOrderPeriod(period: OrderPeriod) {
+        orderPeriod = period
+        startTime = TimeUtils.getPastDate(period.pastDays)
+        endTime = TimeUtils.getDateDay()
+    }
+
+    private fun showOrderPeriod() {
+        binding.tvTime.text = "日期 $startTime" + "~" + endTime
+    }
+
+    /**
+     * Lets the user choose one of the periods, with the current one preselected. A choice takes
+     * effect at once and reloads only the order figures, since no other home request depends on
+     * the dates. Choosing the current period again reloads too.
+     */
+    private fun showOrderPeriodPicker() {
+        val periods = OrderPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择统计时间")
+            .setSingleChoiceItems(labels, orderPeriod.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrderPeriod(periods[which])
+                showOrderPeriod()
+                viewModel.getOrderNum(startTime, endTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun umClick(clickName: String) {
@@ -431,6 +502,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the periods cannot change
+        // what a saved value means.
+        outState.putString(STATE_ORDER_PERIOD, orderPeriod.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for requestCode reloads. The company code is reset in the view
